If setting up the test service fails partway, or stopping the endpoint throws, the class teardown breaks before the configuration file is put back. Later test classes then run against the altered configuration. Teardown should always restore the configuration and report only the real failure.

Right now paraServico calls endpoint.stop() and then ConfMciTeste.restaura(), one after the other. JUnit 4 runs @AfterClass methods even when @BeforeClass fails. So if publicaResponsaveis throws, whether from writing the data file or from publishing, the endpoint field is still null. Teardown then dies with a NullPointerException on the first line. The same happens if endpoint.stop() itself throws. In both cases restaura never runs. The configuration that publicaResponsaveis probably replaced keeps pointing at a service that no longer exists, and every test class run after this one in the same JVM inherits it. The class comment promises that the configuration file is released in paraServico, but that only holds on the happy path.

I want the restore to happen no matter how far setup got, so I put it in a finally block. Stopping the endpoint goes in the try, only when the field is set. I could instead catch exceptions around publicaResponsaveis in iniciaServico. But that spreads cleanup over two methods and still leaves a failing stop() uncovered, so keeping all release logic in the teardown is simpler. I also clear the field in the finally so a stopped endpoint is never referenced again.

Two examples. First, publicaResponsaveis throws after replacing the configuration. Today the run reports that exception plus a NullPointerException from paraServico, and the configuration stays replaced. With the new teardown the stop is skipped, restaura runs, and only the setup exception is reported. Second, endpoint.stop() throws. Today restaura is skipped. Now restaura still runs and the stop exception still propagates, so it is not hidden.

One edge case is a failure in pasta.newFile before publicaResponsaveis is ever reached. restaura would then run with nothing replaced. It probably copes with that, but that still has to be checked in ConfMciTeste. The test methods and their assertions stay exactly as they are. I also update the teardown comment so it describes the new guarantee.

@@ -48,10 +48,16 @@
 
     @AfterClass
     public static void paraServico() throws Exception {
-        // Stops the endpoint, then puts back the configuration file that publicaResponsaveis
-        // replaced.
-        endpoint.stop();
-        ConfMciTeste.restaura();
+        // Stops the endpoint, if iniciaServico got as far as publishing it, and always puts back
+        // the configuration file that publicaResponsaveis replaced, even when the stop fails.
+        try {
+            if (endpoint != null) {
+                endpoint.stop();
+            }
+        } finally {
+            endpoint = null;
+            ConfMciTeste.restaura();
+        }
     }
 
     @Test
